The shared layout identifiers for the cards components can be overwritten by any code in the program. One stray assignment, in a screen or in a test, silently changes which layout every later reader inflates, and the mistake surfaces far from where it was made. These identifiers should be fixed once they have been set, for all of them without exception. Everything that reads them must keep compiling under the same names and get the same layouts as today. Code that tries to assign one should be refused by the compiler. The class description should state the new guarantee.

Every field in this class is declared `public static int` and initialised from the `R.layout` member of the same name. Nothing in the class needs the fields to change afterwards: they are names for resources, and a resource identifier has one right value for a given build. Yet the declarations leave them open, and the header comment admits it, saying that an assignment anywhere changes the value every later reader sees. That sentence describes a hazard and offers no reason for keeping it.

The hazard matters because of who reads the fields. The binding classes for the activities views inflate through them, `FeatureBannerView` does so in its own setup, and so do the view builders for the bricks. They all trust the identifier and go on to look up or cast child views. If the identifier is wrong, inflation itself probably succeeds, since any valid layout will inflate, and the failure comes later as a missing child or a bad cast, with nothing pointing back to the assignment.

Take a concrete case. Suppose `R.layout.cards_components_linear_buttons_container` is 2131427400 and `R.layout.cards_components_linear_buttons_row` is 2131427401. Today a line that assigns the container field to `CardsComponentsLayouts.cards_components_linear_buttons_row` compiles without complaint. From then on every read of the row field returns 2131427400 for the rest of the process, so a caller asking for a row gets a container. The comment above the row field already warns that these two are not interchangeable, but only the reader's care enforces it.

With the fields declared `final`, that same assignment is a compile error at the line that makes it. A read of the row field returns 2131427401 first, last and every time between. A read with no assignment in play, say `cards_components_banner` handed to an inflater, yields the value of `R.layout.cards_components_banner` both before and after, so correct code cannot tell the difference.

I considered hiding the values behind accessor methods. That would also stop writes, but callers use the fields directly, as in `CardsComponentsLayouts.cards_components_activities_view`, so either every call site would have to change or the fields would have to stay public beside the methods, which solves nothing. Sending callers straight to `R.layout` would make the holder pointless and spread the work over many files. Marking the fields `final` gives the guarantee at the declaration and leaves every reading expression valid as written, in Java and in Kotlin alike.

It has to cover all 37 fields. Protecting only the ones with obvious callers would leave a mixed class where a reader must check each declaration to know whether its value can move, and the header could no longer make one plain statement about the whole. There is also no field here that looks like a deliberate override point: each initialiser has the same shape, and no comment near any of them invites reassignment.

The one real compatibility question is whether something assigns a field on purpose. The callers I know of only read. Still, a test or a host application might substitute a layout this way, and that has to be checked with a search for assignments before this goes in. A hit would stop compiling, which is the intended outcome, and it would need its own explicit way of choosing a layout. A write through reflection would not be caught by the compiler, and would probably fail at run time instead, so the search should include that too.

Initialisation deserves a moment. In a library module the `R.layout` members are normally not compile-time constants, so a `static final` field initialised from one is still filled in when the class first initialises, just as it is now. The closing comment above `cards_components_simple_row_flox`, which says the value is read only once at that time, therefore stays accurate and I leave it alone.

If the module were built so that those members are constants, the new fields would become constants too, and the compiler would copy their values into the classes that read them. The numbers would be the same within one build. The only consequence is that readers must be compiled together with the resources, which an ordinary Android build probably ensures already. I see no reason to defeat that with an indirect initialiser.

On the binary side, reading a static field works the same whether or not it is `final`, so a reader compiled earlier against the present class still links. A class compiled earlier that writes to one of them would fail when the write executes. That is one more reason to rebuild dependants in full and not to lean on stale outputs.

The header comment has to change along with the declarations, since its sentence about non-final fields would become false. I want it to say that the fields are final, that every reader sees the value copied at initialisation, and that nothing can assign another. The remark that each field name must match its `R.layout` member stays true and stays put. The names, their order and the private constructor that blocks instances also remain as they are.

For a test, the useful thing to pin down is the property across the whole class, not one field at a time. A check that walks the declared public static `int` fields, asserts that each has the `final` modifier, and compares its value with the `R.layout` member of the same name would cover both halves of the contract. It would also catch a later field added without the modifier, or one wired to the wrong layout, such as `cards_components_feature_banner_view` reading the flox variant. A check for rejected assignments is unnecessary, because the compiler already does that job.

@@ -1,7 +1,7 @@
 /*
  * Holds layout identifiers as static ints, each copied from the R.layout member with the same name
- * when the class first initializes. The fields are public and not final, so an assignment anywhere
- * changes the value every later reader sees. Every field name must match its R.layout member
+ * when the class first initializes. The fields are public and final, so every reader sees the value
+ * copied then and nothing can assign another. Every field name must match its R.layout member
  * exactly, because the initializer refers to that member by name. The private constructor blocks
  * instances, so the class only serves as a holder.
  */
@@ -13,90 +13,90 @@
      * The eight activities fields from here on each read their own R.layout member; adding one
      * more needs a new field whose name matches.
      */
-    public static int cards_components_activities_empty_view = R.layout.cards_components_activities_empty_view;
+    public static final int cards_components_activities_empty_view = R.layout.cards_components_activities_empty_view;
 
-    public static int cards_components_activities_footer_view = R.layout.cards_components_activities_footer_view;
+    public static final int cards_components_activities_footer_view = R.layout.cards_components_activities_footer_view;
 
-    public static int cards_components_activities_header_view = R.layout.cards_components_activities_header_view;
+    public static final int cards_components_activities_header_view = R.layout.cards_components_activities_header_view;
 
-    public static int cards_components_activities_item_view = R.layout.cards_components_activities_item_view;
+    public static final int cards_components_activities_item_view = R.layout.cards_components_activities_item_view;
 
-    public static int cards_components_activities_shimmer_view = R.layout.cards_components_activities_shimmer_view;
+    public static final int cards_components_activities_shimmer_view = R.layout.cards_components_activities_shimmer_view;
 
-    public static int cards_components_activities_spending_item_view = R.layout.cards_components_activities_spending_item_view;
+    public static final int cards_components_activities_spending_item_view = R.layout.cards_components_activities_spending_item_view;
 
-    public static int cards_components_activities_tabs_view = R.layout.cards_components_activities_tabs_view;
+    public static final int cards_components_activities_tabs_view = R.layout.cards_components_activities_tabs_view;
 
-    public static int cards_components_activities_view = R.layout.cards_components_activities_view;
+    public static final int cards_components_activities_view = R.layout.cards_components_activities_view;
 
     /**
      * Fields ending in flox are separate from similarly named ones, such as feature_banner_flox
      * and feature_banner_view, and each reads its own layout member.
      */
-    public static int cards_components_amount_info_flox = R.layout.cards_components_amount_info_flox;
+    public static final int cards_components_amount_info_flox = R.layout.cards_components_amount_info_flox;
 
-    public static int cards_components_arranged_view_layout = R.layout.cards_components_arranged_view_layout;
+    public static final int cards_components_arranged_view_layout = R.layout.cards_components_arranged_view_layout;
 
-    public static int cards_components_banner = R.layout.cards_components_banner;
+    public static final int cards_components_banner = R.layout.cards_components_banner;
 
-    public static int cards_components_button_component = R.layout.cards_components_button_component;
+    public static final int cards_components_button_component = R.layout.cards_components_button_component;
 
-    public static int cards_components_check_image_component = R.layout.cards_components_check_image_component;
+    public static final int cards_components_check_image_component = R.layout.cards_components_check_image_component;
 
-    public static int cards_components_configurable_text_component = R.layout.cards_components_configurable_text_component;
+    public static final int cards_components_configurable_text_component = R.layout.cards_components_configurable_text_component;
 
-    public static int cards_components_container_bricks = R.layout.cards_components_container_bricks;
+    public static final int cards_components_container_bricks = R.layout.cards_components_container_bricks;
 
-    public static int cards_components_delayed_landing_layout = R.layout.cards_components_delayed_landing_layout;
+    public static final int cards_components_delayed_landing_layout = R.layout.cards_components_delayed_landing_layout;
 
-    public static int cards_components_disclaimer_component = R.layout.cards_components_disclaimer_component;
+    public static final int cards_components_disclaimer_component = R.layout.cards_components_disclaimer_component;
 
-    public static int cards_components_explose_bomb = R.layout.cards_components_explose_bomb;
+    public static final int cards_components_explose_bomb = R.layout.cards_components_explose_bomb;
 
-    public static int cards_components_feature_banner_flox = R.layout.cards_components_feature_banner_flox;
+    public static final int cards_components_feature_banner_flox = R.layout.cards_components_feature_banner_flox;
 
-    public static int cards_components_feature_banner_view = R.layout.cards_components_feature_banner_view;
+    public static final int cards_components_feature_banner_view = R.layout.cards_components_feature_banner_view;
 
-    public static int cards_components_feature_component = R.layout.cards_components_feature_component;
+    public static final int cards_components_feature_component = R.layout.cards_components_feature_component;
 
-    public static int cards_components_feedback_in_app_layout = R.layout.cards_components_feedback_in_app_layout;
+    public static final int cards_components_feedback_in_app_layout = R.layout.cards_components_feedback_in_app_layout;
 
-    public static int cards_components_generic_landing_layout = R.layout.cards_components_generic_landing_layout;
+    public static final int cards_components_generic_landing_layout = R.layout.cards_components_generic_landing_layout;
 
-    public static int cards_components_generic_text_view = R.layout.cards_components_generic_text_view;
+    public static final int cards_components_generic_text_view = R.layout.cards_components_generic_text_view;
 
-    public static int cards_components_image_component = R.layout.cards_components_image_component;
+    public static final int cards_components_image_component = R.layout.cards_components_image_component;
 
-    public static int cards_components_linear_buttons_container = R.layout.cards_components_linear_buttons_container;
+    public static final int cards_components_linear_buttons_container = R.layout.cards_components_linear_buttons_container;
 
     /**
      * linear_buttons_container and linear_buttons_row are separate members; swapping one for the
      * other changes which layout identifier a caller gets.
      */
-    public static int cards_components_linear_buttons_row = R.layout.cards_components_linear_buttons_row;
+    public static final int cards_components_linear_buttons_row = R.layout.cards_components_linear_buttons_row;
 
-    public static int cards_components_linear_container_layout = R.layout.cards_components_linear_container_layout;
+    public static final int cards_components_linear_container_layout = R.layout.cards_components_linear_container_layout;
 
-    public static int cards_components_loading_component = R.layout.cards_components_loading_component;
+    public static final int cards_components_loading_component = R.layout.cards_components_loading_component;
 
-    public static int cards_components_message_info = R.layout.cards_components_message_info;
+    public static final int cards_components_message_info = R.layout.cards_components_message_info;
 
-    public static int cards_components_onboarding_modal = R.layout.cards_components_onboarding_modal;
+    public static final int cards_components_onboarding_modal = R.layout.cards_components_onboarding_modal;
 
-    public static int cards_components_real_estate_layout = R.layout.cards_components_real_estate_layout;
+    public static final int cards_components_real_estate_layout = R.layout.cards_components_real_estate_layout;
 
-    public static int cards_components_ripple_button = R.layout.cards_components_ripple_button;
+    public static final int cards_components_ripple_button = R.layout.cards_components_ripple_button;
 
-    public static int cards_components_row_default = R.layout.cards_components_row_default;
+    public static final int cards_components_row_default = R.layout.cards_components_row_default;
 
-    public static int cards_components_row_description = R.layout.cards_components_row_description;
+    public static final int cards_components_row_description = R.layout.cards_components_row_description;
 
-    public static int cards_components_separator = R.layout.cards_components_separator;
+    public static final int cards_components_separator = R.layout.cards_components_separator;
 
     /**
      * Like every field here, this value is read only once, when the class first initializes.
      */
-    public static int cards_components_simple_row_flox = R.layout.cards_components_simple_row_flox;
+    public static final int cards_components_simple_row_flox = R.layout.cards_components_simple_row_flox;
 
     private CardsComponentsLayouts() {
         // no-op
